The row-counting helper in the database tests only accepts a finished SQL string. Any value a test filters on, such as a version string, has to be quoted inline. It also leaves every query's cursor open on the judging screen's shared connection. Counts should be able to take values separately, the way the app binds them, and should clean up after themselves.

With that in place, the tests should check what their comments already claim but do not assert:
- a second open adds no version row;
- a rebuild leaves exactly one version row and drops the old one;
- a fresh set adds a second PDSets row.

Today `count` passes its SQL straight to `rawQuery(sql, null)` on the connection behind `solviria_classic._pdset_database._sqlconnection` and returns `getCount()` of the resulting cursor. Two weaknesses follow from that one line. First, any filter value must be written into the SQL text, as in `WHERE solviRiaVersion='2022.08.29.01'`. Second, the cursor is never closed. Every count in a test leaves one more cursor open on a connection that the app under test keeps using.

I want `count` to accept the values for `?` placeholders as trailing varargs and hand them to `rawQuery` as its selection arguments. It should then close the cursor in a `finally` block once the count is taken.

Varargs keep every existing call such as `count("SELECT * FROM PDTrickInstance")` compiling unchanged. Those calls now pass an empty array instead of `null`, and `rawQuery` treats both as "no arguments". Naming the cursor type needs `android.database.Cursor`, so that import goes in with its own blank-line group ahead of the library imports.

I considered adding a second helper for the parameterised case, but one method with optional arguments reads better at the call sites. It also means the cursor cleanup lives in one place.

Placeholder binding passes values as text. For the `solviRiaVersion` column, which stores version strings, that is exactly right. I only use binding there. For `PassNum=1` I leave the literal alone: how a bound string compares against that column depends on its declared affinity, which I would have to check first.

With the helper in place, I sharpen the cases whose comments promise more than they assert.

In the first test, the comment says the second open "creates nothing", but only the status lines are checked. I record the number of `solviRiaVersion` rows before `reopen()` and assert the same number afterwards. That does not assume how many rows creation writes, only that reopening writes none.

In the rebuild test, the comment says "only the current version row is stored", yet the test only checks that one current-version row exists. A leftover `2020.01.01.01` row would pass unnoticed. I rewrite one check and add two:
- the current-version count now binds `"2022.08.29.01"`;
- binding `"2020.01.01.01"` gives 0;
- the whole version table holds exactly 1 row.

In the listing test, the comment says the second commit "adds a second set rather than updating the first". That is only checked indirectly, through the order of `_sets_from_database`. Right after the Adam commit, I assert that `SELECT * FROM PDSets` returns 2. The rebuild test already relies on `SELECT * FROM PDSets` giving one row per committed set, since it expects 0 after a rebuild.

Two examples show the difference. Today, `count("SELECT * FROM solviRiaVersion WHERE solviRiaVersion='2022.08.29.01'")` gives 1 after the rebuild and leaves a cursor open. With the change, `count("SELECT * FROM solviRiaVersion WHERE solviRiaVersion=?", "2022.08.29.01")` gives the same 1 and closes its cursor. `count("SELECT * FROM solviRiaVersion WHERE solviRiaVersion=?", "2020.01.01.01")` gives 0 if the rebuild really dropped the old table. If the old row somehow survived, it gives 1 and the test fails where it would have passed before.

The edge cases are modest:
- A caller that passes more arguments than placeholders gets an exception from `rawQuery` before any cursor exists, so there is nothing to close.
- If `getCount` itself throws, the `finally` still closes the cursor.

The counts in the first test read through the judging screen's connection while `reopen()` opens a second instance on the same file. The existing rebuild assertions already depend on that connection seeing the other instance's writes, so my new checks rest on the same footing.

No check is dropped or loosened. The existing `PDTrickInstance`, `test_skierfilenames` and `PDSets` assertions keep their meaning, because they call `count` exactly as before.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+
+import android.database.Cursor;
 
 import anywheresoftware.b4a.randomaccessfile.AsyncStreams;
 import anywheresoftware.b4a.sql.SQL;
@@ -44,10 +46,17 @@
         return lines;
     }
 
-    private static int count(String sql) {
+    private static int count(String sql, String... args) {
         // Runs on the judging screen's own connection; getCount gives the number of rows the query
-        // returns.
-        return solviria_classic._pdset_database._sqlconnection.getObject().rawQuery(sql, null).getCount();
+        // returns. Values in args bind to the '?' placeholders in order, so test values need no
+        // quoting inside the SQL. The cursor is closed before returning so repeated counts do not
+        // leave cursors open on the connection the app is still using.
+        Cursor cursor = solviria_classic._pdset_database._sqlconnection.getObject().rawQuery(sql, args);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 
     private static clsdatabase reopen() throws Exception {
@@ -68,8 +77,10 @@
         // All five tables must exist after creation.
         assertEquals(5, count("SELECT name FROM sqlite_master WHERE type='table' AND name IN "
                 + "('solviRiaVersion','PDSets','PDTrickInstance','NoCreditReasons','test_skierfilenames')"));
+        int versionRows = count("SELECT * FROM solviRiaVersion");
         reopen();
-        // The second open finds a stored version and creates nothing.
+        // The second open finds a stored version and creates nothing: no version row is added.
+        assertEquals(versionRows, count("SELECT * FROM solviRiaVersion"));
         assertEquals(List.of("solviRiaVersion: 2022.08.29.01", "solviRiaVersion From Database: 2022.08.29.01"),
                 statusLines());
     }
@@ -87,7 +98,10 @@
         // The set committed before the rebuild is gone, and only the current version row is
         // stored.
         assertEquals(0, count("SELECT * FROM PDSets"));
-        assertEquals(1, count("SELECT * FROM solviRiaVersion WHERE solviRiaVersion='2022.08.29.01'"));
+        assertEquals(1, count("SELECT * FROM solviRiaVersion WHERE solviRiaVersion=?", "2022.08.29.01"));
+        // The stored older version does not survive the rebuild alongside the current one.
+        assertEquals(0, count("SELECT * FROM solviRiaVersion WHERE solviRiaVersion=?", "2020.01.01.01"));
+        assertEquals(1, count("SELECT * FROM solviRiaVersion"));
         // Committing again after the rebuild gives the reset trick rows to clear.
         set._status_commit();
         solviria_classic._pdset_database._database_reset("Database_Status");
@@ -142,6 +156,8 @@
         set._set_create(30);
         set._skier_name = "Adam";
         set._status_commit();
+        // Both commits are stored as their own set rows.
+        assertEquals(2, count("SELECT * FROM PDSets"));
         clsdatabase db = solviria_classic._pdset_database;
         SQL.ResultSetWrapper sets = db._sets_from_database();
         sets.NextRow();
